When you scroll to the bottom of the followed-circles list and the server has no more circles, the load-more indicator simply stops. Nothing tells the user that the end has been reached. Every further pull sends another request for the same empty page. The list should say clearly when there is nothing more to load and should stop asking for more. A pull-to-refresh that brings circles back should make load-more available again. If the first page itself is empty, the list should show it has ended rather than offering a load-more that cannot return anything.

Right now setMoreData stops the load-more indicator with mSmartLayout.finishLoadMore() before it even looks at the response. It then appends the items and advances currentPage only when the list is non-null and non-empty. An empty page leaves everything as it was. The comment in doLoadMore describes the result: after two pages with items currentPage is 2, load-more asks for page 3, and if page 3 is empty the next attempt asks for page 3 again. The footer looks the same whether more data might exist or not, so the user keeps pulling and the fragment keeps sending identical requests.

The refresh layout already supports this case. SmartRefreshLayout can finish a load with a "no more data" state, in which the footer shows that the list has ended and further load-more gestures are ignored. It can also clear that state again with setNoMoreData(false). So the fragment doesn't need its own flag or a check in onLoadMore. The layout keeps the state, and I only need to tell it what each response means.

I want the empty branch of setMoreData to call finishLoadMoreWithNoMoreData() instead of a plain finish. The finishLoadMore() call moves into the non-empty branch, so every response still stops the indicator exactly once, as before. The appending and the currentPage++ stay where they are. With the earlier example, page 3 coming back empty now ends the load with the no-more-data footer, and currentPage stays at 2. No request for page 3 follows until the user refreshes.

Refresh has to undo that, and the question is where. One option is to reset at the start of doRefresh, before the request goes out. But setData deliberately keeps the old rows when page 1 comes back empty. If the footer were re-enabled before the answer arrived, an empty first page would leave a load-more that leads nowhere. I would rather let the page-1 answer decide. In setData, a non-empty list replaces dataBeans as it does now and then calls setNoMoreData(false). An empty or null list leaves the rows in place and calls setNoMoreData(true), because if page 1 has nothing there is no page 2 worth asking for. doRefresh itself doesn't change: it still resets currentPage to 1, so after a good refresh the next load-more asks for page 2.

Two examples show the difference. The user has three pages of circles and has scrolled through all of them, so currentPage is 3. Today a pull for page 4 comes back empty, the indicator stops, and each later pull asks for page 4 again with no visible sign. After the change, the first empty page 4 puts the footer into its ended state, and later pulls at the bottom send nothing. In the second example a user who follows no circles opens the fragment. subScribUI calls doRefresh, and page 1 is empty. Today a pull at the bottom still asks for page 2. After the change, setData marks the list as ended straight away.

The onLoadMore handler in initEvent also calls refreshLayout.finishLoadMore(600) before doLoadMore. That delayed finish stays as it is. It probably doesn't clear a no-more-data state that the response has set in the meantime, because a plain finish only ends the loading animation. Still, a device check should confirm that the ended footer survives when the response arrives within the 600 ms window. The layout's default footer is probably used here, since viewCreated sets only a refresh header, so the ended text comes from that footer's defaults.

Some things are deliberately left alone. A response whose getData() is null still fails the same way it does now. The follow callbacks still change items in place and look up their position again. Nothing else reads currentPage. The comments in doLoadMore and setMoreData now describe the old retry behaviour, so I have to correct them. The comment in setData needs a sentence about page 1 deciding the footer state.

A test should pin down a few cases. An empty load-more response leaves currentPage unchanged and puts the layout into the no-more-data state. A non-empty refresh after that clears the state, and the next load-more asks for page 2. An empty first page marks the list as ended without clearing the rows already in dataBeans. A load-more that returns items behaves exactly as before: it finishes, appends, and advances the page by one.

@@ -197,11 +197,15 @@
 
     private void setData() {
         // Only a non-empty list replaces dataBeans; an empty or null list leaves the current rows
-        // on screen.
+        // on screen. Page 1 also decides whether load-more is offered: items re-enable it after an
+        // earlier end of list, and no items mean there is no later page to ask for either.
         if (mCircleBean.getData().getList() != null && !mCircleBean.getData().getList().isEmpty()) {
             dataBeans.clear();
             dataBeans.addAll(mCircleBean.getData().getList());
             adapter.notifyDataSetChanged();
+            mSmartLayout.setNoMoreData(false);
+        } else {
+            mSmartLayout.setNoMoreData(true);
         }
 
     }
@@ -211,7 +215,8 @@
         // the page counter only advances once the next page has actually returned items
         int nextPage = currentPage + 1;
         // For example, after two pages that returned items currentPage is 2, so this asks for page
-        // 3; if page 3 comes back empty, the next attempt asks for page 3 again.
+        // 3; if page 3 comes back empty, the list is marked as ended and no further page is asked
+        // for until a refresh brings items back.
         followViewModel.getCircle(userIdb, nextPage, new ILoadData() {
             @Override
             public void onInitData(String data) {
@@ -223,13 +228,16 @@
     }
 
     private void setMoreData() {
-        // Stops the load-more indicator as soon as a response arrives, whether or not it holds
-        // items.
-        mSmartLayout.finishLoadMore();
+        // Stops the load-more indicator as soon as a response arrives. A page with items is
+        // appended; an empty or null page instead shows the end of the list, which keeps further
+        // load-more gestures from sending requests until a refresh re-enables them.
         if (mCircleBean.getData().getList() != null && !mCircleBean.getData().getList().isEmpty()) {
+            mSmartLayout.finishLoadMore();
             currentPage++;
             dataBeans.addAll(mCircleBean.getData().getList());
             adapter.notifyDataSetChanged();
+        } else {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
